When a step in the suit editor tests goes wrong, the failures say almost nothing. A mismatched suit or background image fails as a bare assertion error. A pixel mismatch prints two signed decimal colours. A screen that was never started, a missing stub file, a missing captured frame or an empty picker fragment all surface as NullPointerExceptions far from their cause. The tests should check the same things as today, but each failure should say which step failed and what was found instead, with colours in hex and the first differing pixel of an image.

The tests drive the editor through several hand-offs: the Gallery starts the editor, the suit and eraser buttons start other screens for a result, the picker's first fragment holds the suit grid, and Save captures a frame into ImageHolder.capturedBitmap. Every hand-off is read as if it always succeeds. `shadowOf(editor).getNextStartedActivityForResult()` is dereferenced at once through `pick.intent`. The Gallery's `getNextStartedActivity()` is passed straight to `buildActivity`. The suit grid is reached through `getFragments().get(0).getView().findViewById(...)`. When any of these comes back empty, the report is a NullPointerException or IndexOutOfBoundsException whose line says little about which step broke.

The image comparisons are the weakest. `assertTrue(shown(editor, R.id.bikesuit).sameAs(BitmapFactory.decodeFile(SUITS + "Bikesuit/1.png")))` fails in two different ways. If the stub file is missing or unreadable, `decodeFile` returns null. If the view shows nothing, `shown` returns null and the call dereferences it. If both bitmaps exist but differ, the failure is a plain AssertionError with no message. It does not say whether the size, a pixel or the config differs. The background comparison has the same shape.

The frame checks use `assertEquals(int, int)` on colours. If the photo pixel came out white, the report today reads "expected:<-65536> but was:<-1>". The reader must turn -65536 into 0xFFFF0000 by hand, and nothing says which of the three layers was being checked. If Save never set `ImageHolder.capturedBitmap`, `frame.getWidth()` throws before any check runs.

I want failures to be specific while every check stays as strict as it is. I add a few private helpers next to `shown` and `pages`, since those are already where shared test plumbing sits. `startedForResult(Activity, String)` takes the next started-for-result intent and asserts it is non-null with a message naming the button. It replaces the four bare calls, for the suit button three times and the eraser button once. `suitGrid(BikeTabActivity)` walks the picker's fragments one step at a time. It asserts that the list is not empty, that the first fragment has a view and that the view holds `Frame_Grid`. Both picker tests use it instead of the chained expression.

For images, `stub(String)` decodes a file under `SUITS` and asserts it decoded. The message names the full path, so a moved stub tree is reported as such rather than as an NPE. `assertSameBitmap(what, expected, actual)` first asserts that `actual` is non-null ("… shows nothing"). It returns if `sameAs` holds. Otherwise it reports a size mismatch if there is one, or else the first differing pixel with both colours in hex. If it finds no differing pixel, `sameAs` must have rejected the bitmaps for their config, and that is reported last. This keeps the check exactly `sameAs`: the helper fails whenever `sameAs` is false and passes only when it is true. Nothing is loosened. I considered comparing only pixels and dropping `sameAs`, but that would weaken the check on config, which the task rules out.

`assertPixel(what, expected, actual)` wraps `assertEquals` with a message naming the layer and giving both colours as `#%08X`. Java formats negative ints in two's complement under `%X`, so Color.RED prints as #FFFF0000 and white as #FFFFFFFF. The assertion still compares the same two ints.

Take the white-photo case. Today the second frame check fails with "expected:<-65536> but was:<-1>". With the new lines, assuming h is 100, it reads "the frame at (10, 50), on the photo: expected #FFFF0000, was #FFFFFFFF", followed by JUnit's own expected/was text. Now the suit case. If the suit view holds a 100×100 bitmap but the stub is 60×90, the message today is empty. The new message is "the suit view is 100x100, expected 60x90".

`shown` also needs attention. Its comment says it "assumes a BitmapDrawable", and a vector or colour drawable would fail as a ClassCastException. I look up the view's resource entry name and assert the view exists. If the drawable is not a BitmapDrawable, the test fails naming the view and the drawable's class. The null-drawable case still returns null, because `assertNull(shown(editor, R.id.bikesuit))` in the back-from-picker test depends on it. I update the comment to match.

In `openFromGallery` I check that the content view's first child really is a GridView before casting it. I also check that the item click started something, with the mode in the message. A broken pick then fails where it happens, not inside `Robolectric.buildActivity`. I leave out a check on the grid's item count. The adapter may fill itself in a way the click handler tolerates, and I do not want a check that could fail on a flow that works today.

The back-from-picker test rewrites `ServerUrls.shareUrl` with `replace("Bikesuit/1.png", "Bikesuit/none.png")`. If the collection no longer lists that file, `replace` silently does nothing. The download then succeeds, and the test fails much later on the toast or the null suit, which points away from the cause. I assert first that `shareUrl` contains "Bikesuit/1.png" and print the URL when it does not. That is a new check, not a changed one, and it holds in every run where the test means what it says.

In the first test, the background asset is decoded through `decodeStream`. `AssetManager.open` already throws an IOException that names a missing file. A file that exists but does not decode yields null, so I assert non-null with the asset name. After Save I assert that `capturedBitmap` is set before reading its size. The three pixel checks use `assertPixel` with labels for the background corner, the photo and the suit centre, and the suit reference comes from `stub`.

The new imports are `assertNotNull` and `fail` from JUnit's Assert, which the file already uses, and `android.graphics.drawable.Drawable` for the type check in `shown`. For the fragment list I write `java.util.List` in full inline. The file already names `androidx.viewpager.widget.ViewPager` that way, so a one-off qualified name fits.

Nothing about what is tested changes. The same screens are opened in the same order, the same request codes and class names are asserted, and the waits keep their labels. A passing run behaves as before. Only failures read differently, and a few steps that used to fail by throwing now fail with a named assertion. No other file depends on these private helpers, since this is a test class, so names and signatures are free to add.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,17 +105,88 @@
         }
         ImageHolder.pickMode = mode;
         Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
-        GridView grid = (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the Gallery's content is not a photo grid but " + content, content instanceof GridView);
+        GridView grid = (GridView) content;
         grid.performItemClick(null, 0, 0);
         Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("picking the photo in mode " + mode + " opened no editor", next);
         shadowOf(gallery).clearNextStartedActivities();
         return Robolectric.buildActivity(SuitActivity.class, next).setup().get();
     }
 
     private static Bitmap shown(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         ImageView view = activity.findViewById(id);
-        // Returns null when the view shows nothing; otherwise it assumes a BitmapDrawable.
-        return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        // Returns null when the view shows nothing; any drawable other than a BitmapDrawable fails
+        // the test, naming the view and the drawable's class.
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(name + " shows a " + drawable.getClass().getName() + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The next screen started for a result, failing with the name of what should have started it. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " started nothing for a result", started);
+        return started;
+    }
+
+    /** The suit grid in the picker's first fragment, failing clearly when any step to it is missing. */
+    private static RecyclerView suitGrid(BikeTabActivity picker) {
+        java.util.List<Fragment> fragments = picker.getSupportFragmentManager().getFragments();
+        assertFalse("the suit picker has no fragments", fragments.isEmpty());
+        View page = fragments.get(0).getView();
+        assertNotNull("the suit picker's first fragment has no view", page);
+        RecyclerView grid = page.findViewById(R.id.Frame_Grid);
+        assertNotNull("the suit picker's first fragment has no Frame_Grid", grid);
+        return grid;
+    }
+
+    /** A stub file of the suit catalogue, decoded, failing with its path when it does not decode. */
+    private static Bitmap stub(String name) {
+        Bitmap bitmap = BitmapFactory.decodeFile(SUITS + name);
+        assertNotNull("the stub file " + SUITS + name + " is missing or not an image", bitmap);
+        return bitmap;
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Asserts one colour, reporting both colours in hex along with what the pixel should show. */
+    private static void assertPixel(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + ", was " + hex(actual), expected, actual);
+    }
+
+    /**
+     * Asserts Bitmap.sameAs, and on failure reports the size mismatch, the first differing pixel
+     * or, when every pixel matches, the differing config.
+     */
+    private static void assertSameBitmap(String what, Bitmap expected, Bitmap actual) {
+        assertNotNull(what + " shows nothing", actual);
+        if (expected.sameAs(actual)) {
+            return;
+        }
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            fail(what + " is " + actual.getWidth() + "x" + actual.getHeight() + ", expected "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    fail(what + " differs first at (" + x + ", " + y + "): expected "
+                            + hex(expected.getPixel(x, y)) + ", was " + hex(actual.getPixel(x, y)));
+                }
+            }
+        }
+        fail(what + " has the expected pixels but config " + actual.getConfig() + ", expected " + expected.getConfig());
     }
 
     /** The background panel's pages, once the panel is there. */
@@ -141,12 +215,12 @@
 
         Waits.until("the suit collection", () -> ServerUrls.shareUrl != null);
         editor.findViewById(R.id.suitBtn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult(editor, "the suit button");
         assertEquals(BikeTabActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(300, pick.requestCode);
         BikeTabActivity tabs = Robolectric.buildActivity(BikeTabActivity.class, pick.intent).setup().get();
         // The picker's first fragment holds the suit grid.
-        RecyclerView suits = tabs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.Frame_Grid);
+        RecyclerView suits = suitGrid(tabs);
         Waits.until("the suit grid", () -> suits.getChildCount() > 0);
         suits.getChildAt(0).performClick();
         // Tapping a suit downloads it, and the picker finishes once the download completes.
@@ -155,7 +229,7 @@
         // picker's own result code.
         shadowOf(editor).receiveResult(pick.intent, shadowOf(tabs).getResultCode(), null);
         // The pixel-for-pixel match shows that the first grid cell is the stub's Bikesuit/1.png.
-        assertTrue(shown(editor, R.id.bikesuit).sameAs(BitmapFactory.decodeFile(SUITS + "Bikesuit/1.png")));
+        assertSameBitmap("the suit view", stub("Bikesuit/1.png"), shown(editor, R.id.bikesuit));
 
         SeekBar size = editor.findViewById(R.id.sb);
         assertEquals(View.VISIBLE, size.getVisibility());
@@ -174,7 +248,8 @@
         // The first trading cell's background is expected to be the bundled asset
         // background/bg3.png.
         Bitmap bg = BitmapFactory.decodeStream(editor.getAssets().open("background/bg3.png"));
-        assertTrue(shown(editor, R.id.background).sameAs(bg));
+        assertNotNull("the asset background/bg3.png is not an image", bg);
+        assertSameBitmap("the background view", bg, shown(editor, R.id.background));
 
         Intent effects = save(editor);
         assertEquals(SuitEffectActivity.class.getName(), effects.getComponent().getClassName());
@@ -182,10 +257,11 @@
         // lies on the red photo, and the centre holds the suit's pixel (30, 45), which places the
         // suit over the photo at the middle.
         Bitmap frame = ImageHolder.capturedBitmap;
+        assertNotNull("Save opened the effects screen without capturing a frame", frame);
         int w = frame.getWidth(), h = frame.getHeight();
-        assertEquals(bg.getPixel(0, 0), frame.getPixel(0, 0));
-        assertEquals(Color.RED, frame.getPixel(10, h / 2));
-        assertEquals(BitmapFactory.decodeFile(SUITS + "Bikesuit/1.png").getPixel(30, 45), frame.getPixel(w / 2, h / 2));
+        assertPixel("the frame's corner, from the background", bg.getPixel(0, 0), frame.getPixel(0, 0));
+        assertPixel("the frame at (10, " + h / 2 + "), on the photo", Color.RED, frame.getPixel(10, h / 2));
+        assertPixel("the frame's centre, from the suit", stub("Bikesuit/1.png").getPixel(30, 45), frame.getPixel(w / 2, h / 2));
         SuitEffectActivity screen = Robolectric.buildActivity(SuitEffectActivity.class, effects).setup().get();
         // The effects screen shows the captured frame object itself.
         assertSame(frame, shown(screen, R.id.imageView));
@@ -198,7 +274,7 @@
         assertEquals(View.GONE, editor.findViewById(R.id.suitmainlay).getVisibility());
         Bitmap photo = shown(editor, R.id.gallaryImage);
         editor.findViewById(R.id.EraserBtn).performClick();
-        ShadowActivity.IntentForResult erase = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult erase = startedForResult(editor, "the eraser button");
         assertEquals(EraserActivity.class.getName(), erase.intent.getComponent().getClassName());
         // The eraser opens for result with request code 1212 and receives the displayed photo
         // object through ImageHolder.sourceBitmap.
@@ -219,19 +295,23 @@
         SuitActivity editor = openFromGallery(1);
         Waits.until("the suit collection", () -> ServerUrls.shareUrl != null);
         editor.findViewById(R.id.suitBtn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult(editor, "the suit button");
         BikeTabActivity tabs = Robolectric.buildActivity(BikeTabActivity.class, pick.intent).setup().get();
         // Leaving the picker with back returns a result code that leaves the suit view empty.
         tabs.onBackPressed();
         shadowOf(editor).receiveResult(pick.intent, shadowOf(tabs).getResultCode(), null);
         assertNull(shown(editor, R.id.bikesuit));
 
-        // Points the first suit at a file the stub does not serve, so its download fails.
+        // Points the first suit at a file the stub does not serve, so its download fails. The
+        // collection must list Bikesuit/1.png, or the replace would change nothing and the
+        // download would succeed.
+        assertTrue("the suit collection does not list Bikesuit/1.png: " + ServerUrls.shareUrl,
+                ServerUrls.shareUrl.contains("Bikesuit/1.png"));
         ServerUrls.shareUrl = ServerUrls.shareUrl.replace("Bikesuit/1.png", "Bikesuit/none.png");
         editor.findViewById(R.id.suitBtn).performClick();
-        pick = shadowOf(editor).getNextStartedActivityForResult();
+        pick = startedForResult(editor, "the suit button, the second time");
         BikeTabActivity again = Robolectric.buildActivity(BikeTabActivity.class, pick.intent).setup().get();
-        RecyclerView suits = again.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.Frame_Grid);
+        RecyclerView suits = suitGrid(again);
         Waits.until("the suit grid", () -> suits.getChildCount() > 0);
         suits.getChildAt(0).performClick();
         Waits.until("the failed download", again::isFinishing);
